The order center screen body handles the dialog slot's plumbing itself: it unwraps the slot state and prepares the dismiss callback, only to hand both straight to the one composable that shows the dialog. Keep that wiring with the dialog so the screen reads simply, with dialog behaviour unchanged.

Today the screen subscribes to component.childSlot, unwraps its value, builds a remembered reference to component::dismissChildSlot, and passes both to SlotChildren. SlotChildren adds nothing to either: it forwards slot.child to Dialog as state and onRequestDismiss as onDismissRequest. Both arguments come from the same component, so the two-parameter signature just splits one dependency in half, and the comment explaining why the callback is remembered sits away from the Dialog it is about.

I want SlotChildren to take the component and do the subscription and the remember itself. It is private, so its signature can change without affecting other files. The alternative is to inline the Dialog into the screen, but that makes the screen body longer, which is the opposite of the aim. I leave Toast as it is: it needs only one value and no callback, so there is no split wiring to gather there. The modifier parameter stays too, with its default, and still goes to Dialog.

I read the slot with .value into a plain local instead of delegating with by. The content lambda then keeps capturing the slot from that composition, as it does now, and does not read live state while the dialog is leaving. The remember stays keyed on component, so the callback is still rebuilt only when the component changes. One side effect is that a slot change is now read inside SlotChildren, which probably means the screen body no longer recomposes for it; nothing should look different.

With an empty slot, slot.child is null and the visible check gives false, both under the present lines and the new ones. With a child in the slot, the check gives true in both, and a dismiss request calls dismissChildSlot on the same component. A UI test should pin down those two states, plus that a dismiss request reaches the component exactly once.

@@ -86,12 +86,7 @@
                 OrderCenterFragmentContainer(it)
             }
         }
-        // remember(component) keeps one dismiss lambda across recompositions. It is rebuilt only
-        // when the component changes, so the Dialog does not get a new callback each time.
-        SlotChildren(
-            component.childSlot.subscribeAsState().value,
-            remember(component) { component::dismissChildSlot }
-        )
+        SlotChildren(component)
         Toast(component.toastSlot.subscribeAsState().value)
     }
 }
@@ -132,13 +127,15 @@
 }
 
 @Composable
-private fun SlotChildren(slot: ChildSlot<OrderCenterComponent.Config, Any>, onRequestDismiss: () -> Unit, modifier: Modifier = Modifier) {
+private fun SlotChildren(component: OrderCenterComponent, modifier: Modifier = Modifier) {
+    val slot = component.childSlot.subscribeAsState().value
     // The dialog is shown while the slot holds a child. Its dismiss request goes to
-    // dismissChildSlot through the remembered callback.
+    // dismissChildSlot. remember(component) keeps one callback across recompositions and
+    // rebuilds it only when the component changes.
     Dialog(
         state = slot.child,
         visible = { it != null },
-        onDismissRequest = onRequestDismiss,
+        onDismissRequest = remember(component) { component::dismissChildSlot },
         modifier = modifier,
     ) {
         // The child may be null during the exit, and SlotChild then draws nothing.
